The two requests on the box songs screen, loading a box's songs and removing songs from it, each repeat the same plumbing. Each checks the login, fills a parameter map entry by entry with an isEmpty guard, builds the GET and hands it to the async client. The delete callback also builds its result message in two different ways. Any future box request would copy this again, and the copies can drift apart. I want this setup written once, so each request only states its endpoint, parameters and reply handling. What is sent, and when, must stay exactly as it is today.

Today `loadBoxSongs` and `removeSongsFromBox` open the same way. Each returns early when `LoginHelper.getInstance(context).hasBduss()` is false. Each then creates a `HashMap<String, Object>`, wraps every optional value in `if (!TextUtils.isEmpty(...)) { param.put(...); }`, builds an `AsyncHttpGet` from `Urls.buildUrl(context, path, param)` and passes it to `AsyncHttpClient.getDefaultInstance().executeString(get, callback)`. Only the path, the keys and the callback differ. The removal method has the guard twice, once for `boxId` and once for `songIdString`, so the three-line pattern appears three times across the two methods.

The cause is that there is no shared way to send a box request. Each method assembles the request by hand. I plan to add two small private helpers. One puts a value into the map only when it is non-empty. The other performs the login check and sends a GET for a given path, map and callback. Both methods then shrink to their own content: the keys, including the deliberate lowercase "boxid" on the load endpoint and "boxId" on the delete endpoint, and the callback itself. The callback's closing `});` stays exactly where it is, because the anonymous `StringCallback` simply becomes the third argument of the helper call instead of the second argument of `executeString`.

I am deliberately not merging the two callbacks. They post different message codes and read the reply differently. The load callback parses a `BoxModel` inside a try/catch, and the delete callback parses a `BaseModel` and reports an empty code for an empty reply. A shared callback would need flags or a parser argument, and the code would be harder to read than it is now. Only the request side is truly identical, so only that part is shared.

Inside the delete callback, the success path builds a `Message` by hand by setting `what` and `obj` and calling `handler.sendMessage(msg)`. Six lines below, the empty-reply path already uses `handler.obtainMessage(deleteResultWhat, "").sendToTarget()`. I will switch the first path to `obtainMessage(deleteResultWhat, baseModel.mErrorCode).sendToTarget()`. Both forms deliver the same `what` and `obj` to the same handler. The only difference is that `obtainMessage` takes the message from the pool. If `mErrorCode` is null, `obj` is still null and the handler's `msg.obj != null` check still ignores it, exactly as before. The comment about comparing with `Constans.serviceCodeSuccess` stays with the line that supplies the code.

One ordering detail changes. Each method now fills its map before the login check, which moves into the send helper. Building a small map has no side effects, so this is harmless. Without a login, still no request is sent and the callback never runs, so the list keeps whatever `boxModel` came from the Intent and no delete result is posted. I keep the comment about the login case in `loadBoxSongs`, next to the helper call, so it stays true.

Here are two examples. `loadBoxSongs("7")` while logged in currently puts "boxid" → "7" and requests "/box/userboxinfo". With the helpers it does the same. `loadBoxSongs("")` currently skips the put and sends the request with an empty map, and with `putIfNotEmpty` it also skips the put and sends. `removeSongsFromBox("7", "12,15")` produces "boxId" → "7", "songIds" → "12,15" and "action" → "cancel" both before and after. Because the map is a `HashMap`, the order of the puts has no effect on its contents, so `Urls.buildUrl` receives an equal map in every case.

Nothing outside these methods changes. The callers are `confirmDeleteSongs` and `onCreate`, and they pass the same arguments. The activity is still started from `ChangeBoxActivity` through a plain Intent, so no public surface is involved. All imports remain in use. `AsyncHttpGet`, `LoginHelper` and `Urls` move into the helper, `TextUtils` is still used in the click listener and the new helper, and `Message` is still used by `handleMessage`.

A test should check the following. With a stubbed login that returns false, neither request reaches the client. With login true, the load sends "/box/userboxinfo" with "boxid" only when the id is non-empty, and the removal sends "/box/boxm" with "action" always present and "boxId" and "songIds" only when non-empty. On the delete side, a reply whose error code equals `Constans.serviceCodeSuccess` still leads to the success toast and the `RefreshBoxEvent`, and an empty reply still posts an empty code, which yields the failure toast.

@@ -169,19 +169,14 @@
     }
 
     private void loadBoxSongs(String boxId) {
+        HashMap<String, Object> param = new HashMap<>();
+        // This endpoint takes the key in lowercase as "boxid", while the delete request uses
+        // "boxId".
+        putIfNotEmpty(param, "boxid", boxId);
         // Without a login no request is sent and the list keeps the data passed in the Intent.
-        if (!LoginHelper.getInstance(context).hasBduss()) {
-            return;
-        }
-        HashMap<String, Object> param = new HashMap<>();
-        if (!TextUtils.isEmpty(boxId)) {
-            // This endpoint takes the key in lowercase as "boxid", while the delete request uses
-            // "boxId".
-            param.put("boxid", boxId);
-        }
-        AsyncHttpGet get = new AsyncHttpGet(Urls.buildUrl(context, "/box/userboxinfo", param));
-        AsyncHttpClient.getDefaultInstance().executeString(
-                get,
+        requestBox(
+                "/box/userboxinfo",
+                param,
                 new AsyncHttpClient.StringCallback() {
                     @Override
                     public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
@@ -202,22 +197,15 @@
     }
 
     private void removeSongsFromBox(String boxId, String songIdString) {
-        if (!LoginHelper.getInstance(context).hasBduss()) {
-            return;
-        }
         HashMap<String, Object> param = new HashMap<>();
-        if (!TextUtils.isEmpty(boxId)) {
-            param.put("boxId", boxId);
-        }
-        if (!TextUtils.isEmpty(songIdString)) {
-            param.put("songIds", songIdString);
-        }
+        putIfNotEmpty(param, "boxId", boxId);
+        putIfNotEmpty(param, "songIds", songIdString);
         // The "cancel" action with the box id and the selected song ids is what tells this
         // endpoint to remove the songs.
         param.put("action", "cancel");
-        AsyncHttpGet get = new AsyncHttpGet(Urls.buildUrl(context, "/box/boxm", param));
-        AsyncHttpClient.getDefaultInstance().executeString(
-                get,
+        requestBox(
+                "/box/boxm",
+                param,
                 new AsyncHttpClient.StringCallback() {
                     @Override
                     public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
@@ -226,12 +214,10 @@
                             // result at all.
                             BaseModel baseModel = JsonUtil.fromJson(result, BaseModel.class);
                             if (baseModel != null) {
-                                Message msg = new Message();
-                                msg.what = deleteResultWhat;
                                 // The handler decides success by comparing this code with
                                 // Constans.serviceCodeSuccess.
-                                msg.obj = baseModel.mErrorCode;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(deleteResultWhat, baseModel.mErrorCode)
+                                        .sendToTarget();
                             }
                             return;
                         }
@@ -240,6 +226,29 @@
                         handler.obtainMessage(deleteResultWhat, "").sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Sends a GET for the given box endpoint with the given parameters. Without a login nothing is
+     * sent and the callback never runs.
+     */
+    private void requestBox(String path, HashMap<String, Object> param,
+            AsyncHttpClient.StringCallback callback) {
+        if (!LoginHelper.getInstance(context).hasBduss()) {
+            return;
+        }
+        AsyncHttpGet get = new AsyncHttpGet(Urls.buildUrl(context, path, param));
+        AsyncHttpClient.getDefaultInstance().executeString(get, callback);
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so such values are left
+     * out of the query entirely.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
     }
 
     /**
